Select all does nothing unless at least one record was already picked by a long press. Choosing it from a fresh list should select every record and switch the screen into selection mode, showing the action bar and the correct count.

Today selectAll starts by returning when selectedItems is empty. It works that way because each record that has no row view yet gets a detached placeholder view, and that placeholder's background is copied from the constant state of a view already stored in the map. Without a stored view there is nothing to copy, so the method simply quits. The result is that select all only works after a long press. If the user picks it first, nothing is selected, the action bar stays as it is and no count appears.

I don't want placeholders without a background. The comment in selectAll already says that clearSelection2 later casts and recolours the placeholder's background like a real row background, so a bare View would break leaving selection mode. Instead I keep the constant state of the first bound record row, taken in the same place where baseColor is captured once. That is the same kind of state the current code copies from a stored row. selectAll still prefers a stored selected view when one exists, falls back to this captured state otherwise, and returns early when no record row has been bound yet.

Once the placeholders are in, selectAll has to enter selection mode itself, because toggleSelection is no longer the only way in. I call enterSelectionMode only when selectionMode is false, and only after the loop has put something into the map. If the list holds no CallRecord at all, selection mode would otherwise open with a count of 0 and no way to empty it. The Javadoc's "selection must already have started" becomes false and has to change. A test should check that with five bound records and nothing selected, selectAll leaves five entries, makes isSelecting return true, and lets exitSelection run without a cast failure.

Take five records on screen and none selected. Right now selectAll returns immediately: no entries, no mode change. With the change it stores five entries, calls showSelectionActions, offers only DELETE because the size is 5 and not 1, and sets the count text to 5. With one record, the size of 1 lets updateMenu add CALL and DIAL exactly as it does after a long press.

@@ -121,6 +121,11 @@
      * must happen before any unhighlight, or unboxing null throws.
      */
     private Integer baseColor;
+    /**
+     * Background state of the first bound record row, captured together with baseColor. selectAll
+     * copies it for placeholder views when no record is selected yet.
+     */
+    private Drawable.ConstantState rowBackground;
 
     /**
      * Midnight of today and of the day before, fixed when the adapter is built and passed to
@@ -621,8 +626,10 @@
 			
 			if (baseColor == null) {
 				// Captured once from the first record row bound and kept for every later
-				// unhighlight and non-allowed background.
+				// unhighlight and non-allowed background. The row background is kept alongside
+				// it so selectAll can start a selection from nothing.
 				baseColor = SelectableAdapter.getStateColor(holder.rootView);
+				rowBackground = holder.rootView.getBackground().getConstantState();
 			}
 			
             ImageView iconView = holder.iconView;
@@ -913,24 +920,35 @@
     }
 
     /**
-     * Selects every record of the list. Rows not on screen keep a detached view with the row
-     * background until they are bound; selection must already have started.
+     * Selects every record of the list, entering selection mode first if needed. Rows not on
+     * screen keep a detached view with the row background until they are bound.
      */
     public void selectAll() {
-        // Returns early with no selection, because the background is copied from a row that is
-        // already stored.
-        if (selectedItems.isEmpty()) {
+        // The background is copied from a stored row, or from the first bound row when nothing
+        // is selected yet. Before any record row is bound there is nothing to copy.
+        Drawable.ConstantState background;
+        if (!selectedItems.isEmpty()) {
+            background = ((View) selectedItems.values().iterator().next()).getBackground().getConstantState();
+        } else if (rowBackground != null) {
+            background = rowBackground;
+        } else {
             return;
         }
         // Each placeholder gets its own drawable from the copied constant state, so
         // clearSelection2 can later cast and recolour it like a real row background.
-        Drawable.ConstantState background = ((View) selectedItems.values().iterator().next()).getBackground().getConstantState();
         for (Object item : items) {
             if (item instanceof CallRecord && !selectedItems.containsKey(item)) {
                 View row = new View(context);
                 row.setBackground(background.newDrawable());
                 selectedItems.put(item, row);
             }
+        }
+        // A list without records does not open selection mode.
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        if (!selectionMode) {
+            enterSelectionMode();
         }
         updateMenu();
         activity.setCountText(selectedItems.size());
